The rest between exercises lasts a fixed 40 seconds. Someone who needs a little longer can only pause and remember to continue, and then the rest has no end of its own. Let the user tap the countdown number to add ten seconds, as often as they like. The number and the progress bar should show the longer rest at once, and the bar should stay in proportion to the whole rest. A tap while the countdown is paused should add the time without restarting it. A rest nobody extends should look and end as it does today.

The length of the rest is settled once, when the screen is built: `lduration` is `duration * 1000`, which the comment there gives as 40000 ms, and the timer is created from it. From then on the number only falls. The Continue handler builds a second timer, but it takes `timeRemaining` as it stands, so nothing on this path ever lengthens a rest. Someone who wants ten more seconds has to stop the clock and restart it by hand, which defeats the purpose of a countdown that moves on by itself.

The natural control is the number itself. It is already held in `textView`, it is what the user watches during the rest, and making it tappable needs no new view, icon or translated string. A separate button would mean touching a layout that other pause screens probably share, which is too much for this. The tap target still has to be checked on a device: if the progress bar is drawn over the number, the tap should pass through, since a plain progress bar does not consume touches, but I want to see that happen.

Adding time to a running countdown cannot be done by changing a field. The timer receives its length in the constructor, and each tick writes `timeRemaining` from its own clock, so any value I add there is overwritten about 100 ms later. The running timer has to be cancelled and replaced by a longer one. Continue already does precisely that: it cancels the old `countDownTimer` and builds a new one from `timeRemaining`.

A tap would therefore need a third copy of the timer, next to the one made at start and the one inside Continue. I do not want that. The tick in the Continue copy does the same work as the first one, and its finish handler reads the same "pito" and "voz" preferences, zeroes the bar and opens `MainActivity9`. I should compare the two finish handlers once more before merging them, but I expect them to match. One method, `startCountDown`, can then serve the start of the screen, Continue and the tap.

The least disturbing way to get that method is to let `onCreate` end just before the first timer is built and leave the timer body where it is, now inside `startCountDown`. The listeners that follow it go into `setUpButtons`, called right after the countdown starts. Timer first and listeners second is the present order, so that is kept. The listeners must not depend on local variables from the earlier part of `onCreate`; the compiler will settle that, and the Continue handler uses only fields apart from its own locals.

The cancel that Continue performs moves into `startCountDown`, because every caller needs it. On the first call `countDownTimer` is still null and the check skips it. On a tap it stops the running timer before the longer one takes its place, so two timers never count down side by side and the next exercise cannot be opened twice.

The bar needs more thought than the number. Its value today is the remaining time divided by `duration * 10`, that is by 400, so 40000 ms gives 100. If I only add time, a tap at 35000 ms left makes 45000, and 45000 / 400 is 112, beyond a full bar. The bar would probably sit at full for several seconds while the number falls, which looks like a stuck screen.

So I keep the length of the whole rest in `restDuration`, grow it by the same ten seconds, and compute the bar as `timeRemaining * 100 / restDuration`. With 35000 ms left, a tap gives 45000 of 50000, which is 90. With 20000 ms left the bar stands at 50; a tap gives 30000 of 50000, so the number goes from 20 to 30 and the bar to 60. It can never pass 100, because both values grow together and the remaining time starts equal to the whole.

For a rest nobody extends, the new formula has to agree with the old one, and it does. Dividing by 400 and multiplying by 100 before dividing by 40000 are the same truncated quotient for any whole number of milliseconds. At 23400 ms both give 58, and at 39999 ms both give 99 with 39 shown as the number. The product is computed as a `long`, so there is no overflow to worry about at these sizes.

There is a gap at the very beginning. `timeRemaining` starts at 0 and is filled only by the first tick. A tap that lands before that tick would compute 0 plus 10000 and shorten the rest to ten seconds. A pause that early has the same trouble today, since Continue would build a timer of 0 ms. Setting `timeRemaining` to the requested length inside `startCountDown` closes both cases.

While the countdown is paused, a tap should change the amounts and the display but not start anything. The listener therefore refreshes the number and bar through `showTimeRemaining` and calls `startCountDown` only when `isPaused` is false. An old timer that has not yet noticed the pause takes the cancel branch on its next tick, which does not write `timeRemaining`, so the added seconds survive until Continue picks them up.

At the other end, a tap can arrive just after the rest is over or while the screen is being left. Starting a fresh timer there would be pointless, and it could in principle open the next exercise a second time if the screen lingered. The listener returns early when `isCanceled` is set or `isFinishing()` is true. The first covers the user leaving; the second covers the moment after the finish handler has called `finishAffinity()`.

I put no upper limit on the taps. Each one is a deliberate ten seconds, the request says as often as the user likes, and a ceiling would need some way of telling the user why a tap did nothing. A tap on a running timer also starts from the last tick's value, so it may add up to roughly a tenth of a second more than ten. That is not worth correcting.

A test should pin down an untouched rest first: 40 seconds, the same number and bar values at 40000, 23400 and 39999 ms, and a single launch of `MainActivity9`. Then a tap at 20000 ms left should show 30 and a bar of 60, with the rest ending about thirty seconds later. Two taps while paused at 23400 ms should show 43 and hold there until Continue, then run down 43400 ms. Last, a tap right after opening should leave about 50 seconds, not 10. The comments on `timeRemaining` and on the resume point need rewording too, since they describe a remaining time that only ticks can change and a bar divided by 400.

@@ -5,7 +5,8 @@
  * ends, may whistle and speak the exercise name, then opens MainActivity9 and calls
  * finishAffinity. The flags isPaused and isCanceled are shared by the buttons and both timers: a
  * pausing action sets isPaused, the running timer cancels itself on its next tick, and Continue
- * builds a new timer from timeRemaining. Lifecycle methods start and stop the GIF, pause, resume
+ * builds a new timer from timeRemaining. Tapping the count adds ten seconds of rest and, unless
+ * paused, restarts the timer with them. Lifecycle methods start and stop the GIF, pause, resume
  * and destroy the banner, and cancel the timer on destroy.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_2.pause;
@@ -79,10 +80,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran while neither flag was set; Continue
-     * builds its new timer from this value.
+     * Remaining milliseconds as of the last tick that ran while neither flag was set, plus any
+     * rest added since; Continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Length of the whole rest in milliseconds, added rest included; the bar is full at this value.
+     */
+    private long restDuration = 0;
+    /**
+     * Milliseconds that each tap on the count adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000;
 
     // impostazioni
     private SharedPreferences sharedPref;
@@ -233,10 +242,26 @@
 
         //CountDown
 
-        long lduration = duration * 1000;
-
-        // Counts down duration * 1000 ms, 40000 here, so the pause lasts 40 seconds unless paused
-        // or skipped.
+        // duration * 1000 ms, 40000 here, so the pause lasts 40 seconds unless paused, skipped or
+        // extended by tapping the count.
+        restDuration = duration * 1000;
+        startCountDown(restDuration);
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts counting down lduration milliseconds, cancelling the previous timer if there is one
+     * so that only one timer counts down.
+     */
+    private void startCountDown(long lduration) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a tap that comes earlier finds the right value.
+        timeRemaining = lduration;
+
         countDownTimer = new CountDownTimer(lduration, 100) {
             // 100 means, onTick function will be called at every 100
             // milliseconds
@@ -246,15 +271,8 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates: 39999 ms shows 39, and the whole last second
-                    // shows 0.
-                    long seconds = leftTimeInMilliseconds / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 gives 50 and anything
-                    // under 400 gives 0.
-                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = leftTimeInMilliseconds;
+                    showTimeRemaining();
 
                 } else {
                     // This is how a pause takes effect: the flags alone do not stop the timer, and
@@ -293,7 +311,34 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Writes timeRemaining to the text count and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates: 39999 ms shows 39, and the whole last second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the whole rest: 20000 of 40000 ms gives 50, 30000 of 50000 gives 60.
+        progressBar.setProgress((int) (timeRemaining * 100 / restDuration));
+    }
+
+    private void setUpButtons() {
+
+        // Tapping the count adds EXTRA_REST to the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The rest is over or the screen is being left, nothing to extend.
+                if (isCanceled || isFinishing()) return;
+
+                restDuration += EXTRA_REST;
+                timeRemaining += EXTRA_REST;
+                showTimeRemaining();
+
+                // While paused, the added time waits for Continue.
+                if (!isPaused) startCountDown(timeRemaining);
+            }
+        });
 
 // BOTON CERRAR RUTINA
 
@@ -349,57 +394,8 @@
                 isCanceled = false;
 
                 // Resumes from the saved point: paused at 23400 ms, the new timer counts down
-                // 23400 ms and the bar restarts at 23400 / 400 = 58.
-                long lduration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels the old timer in case it has not ticked since the pause and so has
-                    // not yet cancelled itself.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(lduration, 100) {
-                    // 100 means, onTick function will be called at every 100
-                    // milliseconds
-
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            long seconds = leftTimeInMilliseconds / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Divides by the full duration, not lduration, so the bar continues
-                            // from where it stopped instead of refilling.
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = leftTimeInMilliseconds;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String aText = ejercicioName;
-                            ttsManager.initQueue(aText);
-                        }
-                        progressBar.setProgress(0);
-                        // lunch next exercise screen
-
-                        Intent pause = new Intent(com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_2.pause.Pause_9.this, MainActivity9.class);
-                        startActivity(pause);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // 23400 ms and the bar continues from where it stopped instead of refilling.
+                startCountDown(timeRemaining);
             }
         });
 
